The chart controller spells out the same view-permission decision in four handlers: loading the chart XML, loading the chart parameters, saving the layout and asking whether a chart can be edited. Each one chooses between the alias-page check and the per-workflow check, and three of them also repeat both refusal replies word for word. Any change to that rule has to be made four times and can easily drift. The decision should be stated once and shared. Every endpoint must keep its present answers, including the different refusal that saving gives on the alias page.

Four handlers in this controller turn on the value of chartSrc before they do any work. When it is 1, the request belongs to the alias-compatible page, and judgeMenuViewAuth is called with the current user alone. For any other value the overload that also takes workflowId is used. That is one rule, yet it is written out in full in getXml, in the handler behind loadChartParamInfo, in saveLayout and in isCheckout.

Three of the copies go further than the decision. getXml, the loadChartParamInfo handler and isCheckout also build the same two refusals. A refused alias request gets the ACCESS_DENIED code with label 197035, and a refused workflow request gets whatever getNoRightInfo returns for the user. The blocks differ only in spacing and in whether isAuth is declared once at the top or separately inside each branch. Those small differences are the awkward part, because a reader has to compare the copies carefully to learn that they mean the same thing.

saveLayout is the odd one out. It makes the same choice between the two checks, but it has a single refusal for both cases, built from getNoRightInfo, and the comment above it says that this is unlike getXml. So there are really two shared things here: the decision, which all four handlers have in common, and the refusal, which only three of them share. I want the code to have that same shape.

That leads me to two private helpers. hasViewAuth takes the workflow id, chartSrc and the user, and answers only whether the user may view. checkViewAuth sits on top of it and returns the refusal to send back, or null when the check passes. The three matching handlers call checkViewAuth and return early if they get a result. saveLayout calls hasViewAuth directly and keeps its own refusal line as it stands.

I consider a single helper with a flag for the refusal style, so that saveLayout could go through it as well. I decide against it: the flag would exist for one caller, and the call would read worse than the plain condition saveLayout ends up with. Making saveLayout answer like the others would be simpler still, but it would change what a client receives when an alias save is refused, and this work is not meant to alter any reply.

Throwing an exception from the helper is another option, and it would spare each handler its null check. It would hand the refusal to whatever turns exceptions into responses, though, and I would have to confirm that such a handler produces exactly the same code and text. Returning the WeaResult keeps the reply in the same hands as today. An interceptor or annotation has the same drawback, and it would also have to dig chartSrc out of a request parameter in two handlers and out of a JSON body in the third.

The parameter type needs some care. In getXml, loadChartParamInfo and isCheckout chartSrc is an int, while saveLayout parses it into a long. hasViewAuth therefore takes a long, so the int callers widen without loss and saveLayout passes its value untouched. Had I declared an int and cast, a posted value of 4294967297 would have wrapped round to 1 and picked the alias check, whereas today it compares unequal to 1 and picks the per-workflow check. With a long the comparison is the same as before. checkViewAuth can stay with an int, since only the int handlers use it.

Take a getXml call with chartSrc 1 and no workflowId, so the id is -1, from a user whom the alias check refuses. Under the present lines the first branch runs, judgeMenuViewAuth gets only the user, and the reply is a failure with the ACCESS_DENIED code and label 197035. Under the new lines checkViewAuth asks hasViewAuth, which makes that same one-argument call and gets false. The helper then sees chartSrc 1 and builds the same failure, and getXml returns it before it reaches the service. The -1 plays no part in either version.

Now take isCheckout with workflowId 25 and chartSrc left at its default of 0. Today the else branch asks about workflow 25, and a refusal carries getNoRightInfo. After the change hasViewAuth makes the two-argument call with 25, and checkViewAuth falls through to the getNoRightInfo reply. If the user is allowed, the helper returns null and the handler goes on to canCheckOut with the same arguments as now. A saveLayout post with chartSrc 1 that is refused still answers with getNoRightInfo, because saveLayout never reaches the alias refusal in checkViewAuth.

One thing does shift slightly. In the three matching handlers a refused workflow request currently fetches the current user twice, once for the check and once for the message. checkViewAuth fetches it once and uses it for both, which is how saveLayout already works with its currentUser variable. Within one request the two calls probably return the same user, so I do not expect any difference in the reply.

The return type of checkViewAuth deserves a word. All three handlers that use it return a WeaResult holding a map from String to Object, so I declare exactly that and leave out a type parameter. A generic version would only pay off if a handler with another result type needed the combined check, and none of these three does. Null as the sign of a pass is plain enough for a private method, provided its comment says so.

The comments have to move along with the code. The note in getXml about the two kinds of refusal describes lines that will live in checkViewAuth, so it belongs there. The remark in saveLayout about being unlike getXml remains true and stays put, because it now explains why that handler calls hasViewAuth and not the other helper. The summary at the top of the file already explains what chartSrc means, and I extend it by a sentence that says where the choice is made, limited to handlers whose check depends on chartSrc.

For tests, I would pin each of the four handlers with chartSrc 1 and with chartSrc 0, both allowed and refused, using a mocked PathAuthUtil. The assertions that matter are which overload of judgeMenuViewAuth is called, that the service or the checkout utility is not touched after a refusal, and which refusal comes back. The most valuable case is the refused alias save, since a later tidy-up could easily route it through checkViewAuth and change its reply unnoticed. A value such as 2 should also be covered, to show that anything other than 1 means the per-workflow check.

The result is a controller where the alias rule can be read in one line and altered in one place. Each handler then says only what is particular to it: which arguments it takes, which reply it gives on refusal and what it asks for afterwards. Paths, parameters, defaults and replies all stay as they are, so clients of these endpoints have nothing to adapt.

@@ -2,7 +2,8 @@
  * Serves the workflow chart editor over HTTP and delegates the chart work to FlowChartService.
  * Most endpoints first run a view-permission check through PathAuthUtil. A chartSrc of 1 marks the
  * alias-compatible page and selects a menu-level check without a workflow id; any other value
- * checks the given workflow. Each handler then fetches a fresh service through getService, bound
+ * checks the given workflow. hasViewAuth makes that choice for the handlers whose check depends on
+ * chartSrc. Each handler then fetches a fresh service through getService, bound
  * to the current user. saveLayout adds a sensitive-word scan that can write "newXml" into the
  * request parameters before doSaveLayout reads them. isCheckout asks CheckChartStatusUtil instead
  * of the service.
@@ -70,20 +71,9 @@
                                                 @RequestParam(name="showType",required=false,defaultValue="1") int showType,
                                                 @RequestParam(name="requestId",required=false,defaultValue="-1") long requestId,
                                                 @RequestParam(name="chartSrc",required=false,defaultValue="0") int chartSrc) {
-        // In the alias case a failed check returns ACCESS_DENIED with label 197035. In the
-        // per-workflow case the failure body comes from getNoRightInfo instead.
-        if(chartSrc == 1){//别名兼容查看
-            //判断是否有查看此别名的权限--默认为显示全局的
-            boolean isAuth = pathAuthUtil.judgeMenuViewAuth(OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(197035, "无片段查看权限！"));
-            }
-        }else{//其他地方
-            //判断是否有查看此流程的权限
-            boolean isAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
-            }
+        WeaResult<Map<String,Object>> noAuthResult = checkViewAuth(workflowId, chartSrc);
+        if (noAuthResult != null) {
+            return noAuthResult;
         }
         // Passes an empty extra-parameter map. getPreviewXml calls the same service method with
         // the request body in its place.
@@ -100,18 +90,9 @@
         // that is absent too.
         int chartSrc = Convert.toInt(params.get("chartSrc"), 0);
         long workflowId = Convert.toLong(params.get("workflowId"), -1L);
-        if(chartSrc == 1){//别名兼容查看
-            //判断是否有查看此别名的权限--默认为显示全局的
-            boolean isAuth = pathAuthUtil.judgeMenuViewAuth(OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(197035, "无片段查看权限！"));
-            }
-        }else{//其他地方
-            //判断是否有查看此流程的权限
-            boolean isAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
-            }
+        WeaResult<Map<String,Object>> noAuthResult = checkViewAuth(workflowId, chartSrc);
+        if (noAuthResult != null) {
+            return noAuthResult;
         }
         // The whole body is forwarded, so the service can read keys beyond chartSrc and
         // workflowId.
@@ -154,15 +135,7 @@
         long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));
         // Unlike getXml, a failure in the alias case also returns getNoRightInfo, not
         // ACCESS_DENIED with label 197035.
-        boolean isAuth = false;
-        if(chartSrc==1){
-            //判断是否有查看此别名的权限--默认为显示全局的
-            isAuth = pathAuthUtil.judgeMenuViewAuth(currentUser);
-        }else{
-            //判断是否有查看此流程的权限
-            isAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, currentUser);
-        }
-        if(!isAuth) {
+        if(!hasViewAuth(workflowId, chartSrc, currentUser)) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(currentUser));
         }
         //敏感词校验
@@ -347,19 +320,9 @@
     @PostMapping("/isCheckout")
     public WeaResult<Map<String,Object>> isCheckout(@RequestParam(name="workflowId") long workflowId,
                                                     @RequestParam(name = "chartSrc",required = false,defaultValue = "0") int chartSrc) {
-        boolean isAuth = false;
-        if (chartSrc == 1) {//别名兼容查看
-            //判断是否有查看此别名的权限--默认为显示全局的
-            isAuth = pathAuthUtil.judgeMenuViewAuth(OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(197035, "无片段查看权限！"));
-            }
-        } else {//其他地方
-            //判断是否有查看此流程的权限
-            isAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
-            if (!isAuth) {
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
-            }
+        WeaResult<Map<String,Object>> noAuthResult = checkViewAuth(workflowId, chartSrc);
+        if (noAuthResult != null) {
+            return noAuthResult;
         }
         // Passes true as the second argument and chartSrc == 1 as the last, so the alias page and
         // normal charts are told apart by CheckChartStatusUtil too.
@@ -394,6 +357,38 @@
         // success result.
         return WeaResult.success(getService().getConditionShowName(conditionShowNameGetReqVo));
     }
+
+    /**
+     * 校验查看权限
+     * @param workflowId 流程ID
+     * @param chartSrc 1=别名兼容页面 其他值=其他页面
+     * @return 无权限时返回失败结果，有权限时返回null
+     */
+    private WeaResult<Map<String,Object>> checkViewAuth(long workflowId, int chartSrc) {
+        WeaUser currentUser = OrgUtil.getCurrentUser();
+        if (hasViewAuth(workflowId, chartSrc, currentUser)) {
+            return null;
+        }
+        // In the alias case a failed check returns ACCESS_DENIED with label 197035. In the
+        // per-workflow case the failure body comes from getNoRightInfo instead.
+        if (chartSrc == 1) {//别名兼容查看
+            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(197035, "无片段查看权限！"));
+        }
+        return WeaResult.fail(pathAuthUtil.getNoRightInfo(currentUser));
+    }
+
+    /**
+     * 判断是否有查看权限
+     */
+    private boolean hasViewAuth(long workflowId, long chartSrc, WeaUser currentUser) {
+        if (chartSrc == 1) {//别名兼容查看
+            //判断是否有查看此别名的权限--默认为显示全局的
+            return pathAuthUtil.judgeMenuViewAuth(currentUser);
+        }
+        //判断是否有查看此流程的权限
+        return pathAuthUtil.judgeMenuViewAuth(workflowId, currentUser);
+    }
+
     private FlowChartService getService(){
         // Called afresh by each handler, so the service always carries the user of the current
         // request. The ServiceUtil result is cast to the FlowChartService interface.
